When the notification troubleshooting screen reports a problem, the user taps its action, fixes the setting elsewhere and comes back, but the screen still lists the problem as if nothing had changed. The user has to know to tap the re-run button to find out whether the fix worked. The same happens after opening the web guide.

Returning from a problem's action or from the guide should run the checks again automatically, once per trip, and this should still work if the device is rotated in the meantime. Ordinary returns to the app should not restart the checks.

The screen lets a user act on a problem, but it does not follow up on that action. In bindViewModel the callback asks notificationIntentSettingsFactory for the solution and then either calls startActivity with an Intent or navigates to an Int destination. Nothing records that the user left to fix something, so nothing on this screen reacts when they return.

The sections are rebuilt only when viewModel.state emits. Changing a system setting does not by itself make this fragment ask for new checks. The request tied to the user is the re-run button, whose comment says that it asks the view model to start again. A user who has just granted a permission therefore probably sees the old problem on return and may conclude that the fix did not work.

Take a problem whose action is an Intent. Under the present code the tap calls startActivity, the user changes the setting and presses back, and the fragment resumes without calling startTroubleshooting. Under the new code the same tap also sets recheckOnResume to true. On return, onResume finds true, resets it to false and calls startTroubleshooting once, so the sections can be refreshed from the new results.

The simplest alternative is to start the checks in every onResume. I reject it because the screen also resumes after a plain switch to another app, and on the very first opening. Each run probably involves the test notification as well, so unconditional runs could send notifications that nobody asked for. With the flag, an ordinary return finds recheckOnResume false and leaves the last results in place.

Another option is an activity result launcher for the Intent case. It would cover only that half, because an Int action goes through findNavController().navigate and delivers no activity result. Settings screens also rarely return a meaningful result code, so I would ignore the result anyway. One flag read in onResume treats both kinds of action alike.

The order inside the new openProblemSolution matters. The flag is set after startActivity or navigate has returned, so a call that throws behaves as it does now and leaves no pending check behind. Both calls only request the transition, and this fragment is paused later, so the flag is in place well before the next onResume. A result that is neither an Intent nor an Int still does nothing, and it does not set the flag, because the user has not gone anywhere.

I move the when expression out of the observer because each branch now has two steps, and nesting them inside a lambda inside another lambda would be hard to read. The local actionClickCallback keeps its name and its function type and simply refers to openProblemSolution, so the section setup can go on using it unchanged. The comment above the observer describes how the result's type is handled, so that description moves with the code to the new function.

The guide link needs the same treatment. It opens a help page about notification troubleshooting, and a reader may well go on to change a setting before coming back. Setting recheckOnResume after openWebUrlWithLocalePrefix covers that trip. If the user only reads the page, the cost is one extra run, which I accept because stale results after following the guide would be more confusing. The existing analytics event and the link itself stay as they are.

Rotation is the case a plain field would miss. If the device is rotated while the user is in the system settings, the activity is normally recreated and the fragment becomes a new instance whose field starts at false. The view model probably survives and still holds the old results. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Saving touches only the field and no views, which matters because an in-app destination can leave this fragment on the back stack without a view.

Process death is slightly different. The saved flag comes back as true, but the view model is new and probably starts its own checks, so two runs could follow each other. That is no worse than tapping the re-run button during a check, and the case is rare. Whether the Int destinations are all full screens still has to be checked. A dialog destination would not pause this fragment, so the check would wait until the next resume.

Clearing the flag before calling startTroubleshooting keeps the run to one per trip. A later resume finds false, and so does a state save after the return. The Loading effect handler needs no change, because a run started from onResume uses the same view model method as the button and should reach the sections in the same way. The file's header comment should mention the new behaviour, since it describes what a problem's action does.

Tests should pin down when the checks start. With an Intent action, pausing and resuming should call startTroubleshooting once, and a second pause and resume should not call it again. An Int action and the guide link should behave the same way. A pause and resume with no tap before it should cause no call from this fragment, and neither should one after a factory result of another type. Finally, recreating the fragment between the tap and the return should still give exactly one call from the new instance.

@@ -4,11 +4,13 @@
  * the view model. Views are wired in initView and observed in bindViewModel, and a Loading UI
  * effect switches both problem sections to loading. Each problem's action either opens a system
  * settings Intent or navigates to an in-app destination, as decided by
- * NotificationIntentSettingsFactory.
+ * NotificationIntentSettingsFactory. After such an action, or after the web guide, the checks run
+ * again when the user returns to this screen.
  */
 package cz.evlera.zenlalin.android.ui.settings.notifications.troubleshooting
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,17 @@
         )
     }
 
+    /**
+     * True from the moment the user leaves to fix a problem until this screen resumes. It is part
+     * of the saved state because a rotation in the meantime creates a new fragment instance.
+     */
+    private var recheckOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnResume = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RESUME) ?: false
+    }
+
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.settings_notification_troubleshooting_title)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_base_arrow_back)
@@ -50,6 +63,9 @@
         requireView().findViewById<SettingsLink>(R.id.troubleshootGuideButton).setOnClickListener {
             viewModel.eventOccurred("settings.troubleshooting.guide.clicked")
             context?.openWebUrlWithLocalePrefix("help/notifications-troubleshooting-android/")
+            // The user may change settings while following the guide, so the results can be
+            // outdated on return.
+            recheckOnResume = true
         }
         requireView().findViewById<ImageView>(R.id.reRunButton).setOnClickListener {
             // Re-running only asks the view model to start again, and the results arrive through
@@ -59,17 +75,10 @@
     }
 
     override fun bindViewModel() {
-        // Each state emission rebuilds both problem sections with a shared callback. The callback
-        // resolves a tapped problem through the factory and acts on the result's type: an Intent
-        // starts an activity, an Int is used as a navigation destination id, and anything else
-        // does nothing.
+        // Each state emission rebuilds both problem sections with a shared callback, which opens
+        // the solution of the tapped problem.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val actionClickCallback: (TroubleshootingProblem) -> Unit = { problem ->
-                when (val action = notificationIntentSettingsFactory.get(problem)) {
-                    is Intent -> startActivity(action)
-                    is Int -> findNavController().navigate(action)
-                }
-            }
+            val actionClickCallback: (TroubleshootingProblem) -> Unit = ::openProblemSolution
             // The spread operator passes the problem list as varargs, so an empty list calls setup
             // with no problems.
             requireView().findViewById<TroubleshootingItemView>(R.id.zenlalinSettingsTroubleshooting)
@@ -90,6 +99,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one trip starts the checks only once. Other resumes, such
+        // as switching back from another app, leave the last results in place.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel.startTroubleshooting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume)
+    }
+
+    /**
+     * Resolves the problem through the factory and acts on the result's type: an Intent starts an
+     * activity, an Int is used as a navigation destination id, and anything else does nothing.
+     * Leaving the screen either way makes the checks run again on return.
+     */
+    private fun openProblemSolution(problem: TroubleshootingProblem) {
+        when (val action = notificationIntentSettingsFactory.get(problem)) {
+            is Intent -> {
+                startActivity(action)
+                recheckOnResume = true
+            }
+            is Int -> {
+                findNavController().navigate(action)
+                recheckOnResume = true
+            }
+        }
+    }
+
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         // Only the Loading effect is handled here, by switching both problem sections to their
         // loading look; all other effects are ignored.
@@ -102,4 +144,8 @@
     override fun onBackPressed() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_RECHECK_ON_RESUME = "recheckOnResume"
+    }
 }
